A node record carries an ip and a port as two separate fields, and the record has no way to say whether they form a usable address. Every caller that wants to connect has to join them itself. It also has to notice that the defaults (empty ip, port 0) are placeholders, and remember that an IPv6 literal needs brackets before a port is appended. The same applies to latency, where -1 quietly means "not measured". The record should answer these questions itself: whether it has a dialable endpoint, what the host:port form is, and whether its latency is a real measurement.

Today the mask constructor fills a missing ip with "" and a missing port with 0, and a missing latencyMs with -1. None of these values is marked as special anywhere. A record built with mask 3 therefore looks exactly like a complete record whose ip happens to be empty. Code that selects a node, such as the view model that picks the first online node by name, gets no help in telling a real endpoint from a placeholder. Anything that later connects to the node has to repeat the same string gluing and checks.

The need follows from what the class is for: it describes a node that someone will connect to. Joining ip and port belongs beside the fields, not scattered across callers. Bracketing IPv6 matters because "2001:db8::1" followed by ":8443" produces a string in which the port cannot be told apart from the address. I want three small read-only queries on the record. The first says whether it has an endpoint, the second returns the host:port form, and the third says whether the latency was measured.

I considered adding a third constructor or a factory that rejects empty ip or port 0. That would change what callers may build today and could break deserialisation of stored lists that contain placeholder nodes. Queries leave construction untouched. They add no instance fields, so the serialised shape of the record stays the same, and equals, hashCode and toString are unaffected.

The magic -1 for latency becomes a named public static constant, UNKNOWN_LATENCY, and the mask constructor uses it for its default. The value is still -1, so the existing comment that mask 3 yields latencyMs -1 stays true. A second constant, MAX_PORT at 65535, bounds the port check. Both are static, so they do not take part in serialisation. hasLatency tests latencyMs >= 0 rather than equality with the constant, because any negative latency is meaningless as a measurement.

hasEndpoint requires a non-empty ip and a port strictly above 0 and at most MAX_PORT. endpoint throws IllegalStateException when hasEndpoint is false, naming the node id. I prefer this to returning "" or null, because a caller asking for an address it never checked for is a programming error. An empty string would only resurface later as a confusing connect failure. If the ip contains a colon and does not already start with "[", it is wrapped in brackets. An already bracketed literal passes through unchanged.

Some examples. With ip "10.0.0.5" and port 443, hasEndpoint is true and endpoint gives "10.0.0.5:443". With ip "2001:db8::1" and port 8443, endpoint gives "[2001:db8::1]:8443", where a caller's naive join would give "2001:db8::1:8443". A record from mask 3 has ip "" and port 0, so hasEndpoint is false, endpoint throws, and hasLatency is false because latencyMs is -1. A port of 70000 passed through the nine-argument constructor is also rejected by hasEndpoint.

One edge case remains. The mask constructor performs no null checks, so a record built with bit 128 set and a null ip would make hasEndpoint throw NullPointerException on ip.isEmpty(). That matches how hashCode already behaves with a null field: it calls id.hashCode() directly. I leave it alone rather than adding null handling that the rest of the class does not have. Nothing else in the file needs to change, and existing callers keep compiling because no public name is altered.

A test should pin down the following:
- mask 3 gives no endpoint and no latency.
- A plain IPv4 pair produces "ip:port".
- A bare IPv6 literal gets brackets, and a bracketed one is not double-wrapped.
- Ports 0 and 65536 are rejected while 1 and 65535 are accepted.
- endpoint throws IllegalStateException for a placeholder record.
- latencyMs 0 counts as measured.

@@ -12,6 +12,10 @@
 public final class NodeInfo
 {
    public static final NodeInfoCompanion Companion = new NodeInfoCompanion();
+   // latencyMs value meaning the node has not been measured yet.
+   public static final int UNKNOWN_LATENCY = -1;
+   // Highest port number a usable endpoint may carry.
+   public static final int MAX_PORT = 65535;
    public final String id;
    public final String name;
    public final String region;
@@ -33,9 +37,28 @@
       if ((i & 8) == 0) this.type = "sing-box"; else this.type = str4;
       if ((i & 16) == 0) this.load = 0.0d; else this.load = d;
       if ((i & 32) == 0) this.online = true; else this.online = z;
-      if ((i & 64) == 0) this.latencyMs = -1; else this.latencyMs = i2;
+      if ((i & 64) == 0) this.latencyMs = UNKNOWN_LATENCY; else this.latencyMs = i2;
       if ((i & 128) == 0) this.ip = ""; else this.ip = str5;
       if ((i & 256) == 0) this.port = 0; else this.port = i3;
+   }
+
+   // Returns true when the record carries a non-empty ip and a port in 1..MAX_PORT, so it can be
+   // dialled; placeholder records from the mask constructor (ip "", port 0) return false.
+   public final boolean hasEndpoint()
+   {
+      return !this.ip.isEmpty() && this.port > 0 && this.port <= MAX_PORT;
+   }
+
+   // Returns ip and port joined as host:port, wrapping a bare IPv6 literal in brackets so the port
+   // stays unambiguous. Throws IllegalStateException when hasEndpoint() is false.
+   public final String endpoint()
+   {
+      if (!hasEndpoint()) throw new IllegalStateException("NodeInfo " + this.id + " has no usable endpoint");
+
+      String host = this.ip;
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+
+      return host + ":" + this.port;
    }
 
    @Override
@@ -112,4 +135,11 @@
       this.ip = str5;
       this.port = i2;
    }
+
+   // Returns true once latencyMs holds a measured value rather than UNKNOWN_LATENCY or another
+   // negative placeholder.
+   public final boolean hasLatency()
+   {
+      return this.latencyMs >= 0;
+   }
 }
